The action sheet takes a mode in code, and code can be assigned again after the sheet is built, but the result is half a switch. Taps follow the new value while the rows and title stay as first drawn, so a sheet built for someone else's post and moved to mode 2 still shows its first row, which now deletes. Assigning code should turn the whole sheet into that mode at once, including going back to an earlier one, and close an open share popup if the new mode has no share row. Newly built sheets must look and act as today.

The sheet reads code in two different ways. The if ladder in init() looks at it once, while the popup is being built, and sets row visibility and the title from it. The click listeners look at it on every tap. Since code is a public var, those two readings can disagree as soon as anyone assigns it, and nothing brings them back together.

The worst case is concrete. Build with code 1: ctContent2 and ctContent3 go to GONE, ctContent4 to VISIBLE, and ctContent1 keeps what the layout gives it. Now assign 2. No row changes, so ctContent1 is still there, but its listener tests code == 1, gets false, and falls into the else that calls deletedynamic(dynamicId). A row that reported a post a moment ago now asks the server to delete it. The existing comment says the row is hidden for codes 2 and 3, which is true only for a sheet built that way.

The other direction is less alarming but just as wrong. Build with 2 and assign 3: the title keeps the srl_report text, and the share row stays visible although mode 3 hides it, while the second row already emits 4 instead of 3. The host gets the event of one mode from a sheet that looks like the other.

One way out is to make code a val. That is honest, but it takes away a setter that other files may use, and a host that reuses one sheet for posts of different kinds would have to rebuild it each time. The callers I know of pass the mode to the constructor, some as a literal 0 or 3 and some as a variable. Whether any also assigns it later still has to be checked, so I keep the setter and make it do what it appears to promise.

So code becomes a property declared in the body with a setter that stores the value and then redraws. The constructor parameter keeps its name, position and type, so existing construction compiles unchanged, by position or by name. Kotlin does not run a setter for a property initializer, so nothing touches the views before they are looked up; init() makes the first call to applyMode() itself once everything is in place.

Rerunning the old ladder from the setter would not be enough, because it only ever hides most rows. Its mode 1 branch never shows ctContent1 again after mode 2 has hidden it, and its last branch leaves both ctContent1 and ctContent3 alone. It also sets a title only for codes 2 and 3. Run twice, it would pile up the hidden rows of both modes and keep the stale title.

What is missing is the starting state. I record each row's visibility and the title text in init() before any mode is applied. A mode then says one of three things about a row: GONE, VISIBLE, or null for whatever the layout says. I prefer null to forcing VISIBLE, because the old ladder leaves some rows untouched and I do not want to assume what the layout resource holds. This way a freshly built sheet gets exactly the same visibility as now for every code.

The modes go into a small private enum, SheetMode, with the four visibilities and an optional title resource for each. The old branches map over directly: 1 is OTHERS, 2 is COLLECT, 3 is ALBUM, and every other number is OWN, as the last else has it. The catch-all matters because 0 is passed today and any unknown number must keep landing there too. The enum stays private, so hosts keep speaking in integers.

The first two listeners then compare against sheetMode, which is derived from code each time and not stored beside it. A second stored field could drift from code, which is the very fault I am removing. The conditions mean what they meant before: OTHERS is exactly code 1 and ALBUM is exactly code 3, so the events 2, 3 and 4 and the delete call stay attached to the same values.

The share popup needs one extra decision. The fourth row both opens and closes it, so if the sheet moves to mode 3 while that popup is up, the row that would close it disappears. Leaving a share popup over a sheet that offers no sharing makes no sense, so applyMode() dismisses it when the fourth row ends up GONE and the popup is showing. During construction this does nothing, since the PopupShare2 has only just been created.

Initialization order deserves care in this class, as its comments already point out. The new members sit with popupShare, ahead of the second init block, so nothing resets them after init() has filled them in. The row list, the recorded visibilities and the title members are lateinit and have no initializer to overwrite them. In init() the recording comes first, then the share popup, then applyMode(), because the last step reads all of it.

Under the new lines the first example comes out properly. Going from 1 to 2 sets ctContent1 to GONE, returns ctContent2 to its layout visibility, leaves ctContent4 VISIBLE and switches the title to srl_report. Going back to 1 returns ctContent1 to its layout visibility, hides ctContent2 and restores the recorded title. Going from 2 to 0 brings ctContent1 and ctContent3 back, and ctContent4 gets its layout value, not the VISIBLE left behind by mode 2.

One consequence for callers is that assigning code now touches views and so belongs on the main thread, where before it only stored a number. I say so in the comment on the property. Assigning the same value again just repeats the same settings, so I see no need to guard against it, and a change made while the sheet is hidden simply shows up the next time it opens.

A test should build a sheet for each of 0, 1, 2 and 3 and compare the four visibilities and the title with what the present ladder gives. It should then move between every pair of codes and expect the same result as a fresh sheet with the target code, since equality with a fresh build is the property that matters. Beyond that, it should check that the first row is gone after 1 to 2, that the second row emits 4 after 2 to 3, and that an open share popup closes on a move to 3 but stays open between 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of actions for one dynamic post, with four rows whose visibility and click meaning
- * depend on the mode value code. The host builds it with code, passes the post through
+ * depend on the mode value code. The host builds it with code, may assign another code later to
+ * turn the same sheet into that mode, passes the post through
  * setdynamicId before the user taps, and listens on onItemClickListener for small integer events:
  * 1 after a successful server delete, 2 from the first row in mode 1, 3 or 4 from the second row,
  * and 5 after opening the visibility editor. The fourth row opens or closes a separate share popup
@@ -31,7 +32,7 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class PopupMusicDynamic(context: Context, var code: Int) : BasePopupWindow(context) {
+class PopupMusicDynamic(context: Context, code: Int) : BasePopupWindow(context) {
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs before
      * the fields below exist; it only inflates a layout resource, so the views are ready when
@@ -44,6 +45,26 @@
      * init() is not overwritten; moving this line below that block would reset it to null.
      */
     private var popupShare: PopupShare2? = null
+    /**
+     * Assigning a new value redraws the sheet at once, so the rows on screen and what a tap on
+     * them does always belong to the same mode. It touches views, so assign it on the main thread.
+     * The initializer does not go through the setter; init() applies the first mode itself.
+     */
+    var code: Int = code
+        set(value) {
+            field = value
+            applyMode()
+        }
+    private val sheetMode: SheetMode
+        get() = SheetMode.of(code)
+    /**
+     * The four rows from top to bottom, and the visibility and title the layout gives them before
+     * any mode is applied.
+     */
+    private lateinit var rows: List<View>
+    private lateinit var layoutVisibility: List<Int>
+    private lateinit var tvTitle: TextView
+    private lateinit var layoutTitle: CharSequence
     var dynamicId: String = ""
     var mbaen: ArticleBean = ArticleBean() //动态详情
 
@@ -61,54 +82,40 @@
         this.mbaen = mbaen
     }
     /**
-     * Row visibility is decided once here from code; changing code later alters what the click
-     * handlers do but not which rows show. In the last branch ctContent4 keeps whatever visibility
-     * the layout gives it.
+     * The state of the layout is recorded here before the first applyMode(), because a later mode
+     * may have to bring back a row or a title that an earlier one changed. The click handlers are
+     * set once and look up the mode at click time.
      */
     private fun init() {
         val ctContent1 = findViewById<LinearLayout>(R.id.ctContent1)
         val ctContent2 = findViewById<LinearLayout>(R.id.ctContent2)
         val ctContent3 = findViewById<LinearLayout>(R.id.ctContent3)
         val ctContent4 = findViewById<LinearLayout>(R.id.ctContent4)
-        val tvTitle = findViewById<TextView>(com.norvino.baselib.R.id.tv_title)
+        rows = listOf(ctContent1, ctContent2, ctContent3, ctContent4)
+        layoutVisibility = rows.map { it.visibility }
+        tvTitle = findViewById<TextView>(com.norvino.baselib.R.id.tv_title)
+        layoutTitle = tvTitle.text
         popupShare=PopupShare2(context)
-        if (code == 1) {//他人
-            ctContent3.visibility = View.GONE
-            ctContent2.visibility = View.GONE
-            ctContent4.visibility = View.VISIBLE
-        } else if (code == 2) {//举报
-            ctContent3.visibility = View.GONE
-            ctContent1.visibility = View.GONE
-            ctContent4.visibility = View.VISIBLE
-            tvTitle.text = context.getString(R.string.srl_report)
-        } else if (code == 3) {//专辑详情
-            ctContent3.visibility = View.GONE
-            ctContent1.visibility = View.GONE
-            ctContent4.visibility = View.GONE
-            tvTitle.text = context.getString(R.string.tips_album)
-        } else {//自己
-            ctContent2.visibility = View.GONE
-        }
-        // init() hides this row for codes 2 and 3, so in practice it reports 2 in mode 1 and
-        // deletes in any other mode.
+        applyMode()
+        // applyMode() hides this row in COLLECT and ALBUM, so in practice it reports 2 in OTHERS
+        // and deletes in OWN.
         ctContent1.setOnClickListener {
-            if (code == 1) {//举报
+            if (sheetMode == SheetMode.OTHERS) {//举报
                 onItemClickListener?.onClick(2)
             }else{
                 deletedynamic(dynamicId)
             }
         }
-        // init() hides this row for code 1 and for the default branch, so it only fires in modes 2
-        // and 3.
+        // applyMode() hides this row in OTHERS and OWN, so it only fires in COLLECT and ALBUM.
         ctContent2.setOnClickListener {
-            if (code == 3) {//取消收藏
+            if (sheetMode == SheetMode.ALBUM) {//取消收藏
                 onItemClickListener?.onClick(4)
             } else {//收藏
                 onItemClickListener?.onClick(3)
             }
 
         }
-        // This row is left visible only in the default branch; the editor activity receives the
+        // This row is left visible only in OWN; the editor activity receives the
         // post id under the key dynamicId, and then the host is told with 5.
         ctContent3.setOnClickListener {
             val bundle = Bundle()
@@ -139,6 +146,26 @@
 
 
     /**
+     * Draws the sheet for the current code. Every row and the title are set each time, so the
+     * result does not depend on the mode shown before.
+     */
+    private fun applyMode() {
+        val mode = sheetMode
+        rows.forEachIndexed { index, row ->
+            row.visibility = mode.rowVisibility[index] ?: layoutVisibility[index]
+        }
+        tvTitle.text = mode.titleRes?.let { context.getString(it) } ?: layoutTitle
+        // Without the fourth row nothing in the sheet could close an open share popup.
+        if (rows[3].visibility == View.GONE) {
+            popupShare?.run {
+                if (this.isShowing) {
+                    this.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
      * 删除动态
      */
     private fun deletedynamic(dynamicId: String) {
@@ -177,5 +204,26 @@
         return createPopupById(R.layout.popup_data_share_collect3)
     }
 
+    /**
+     * What each mode shows. rowVisibility has one entry per row from top to bottom; null leaves
+     * the row as the layout has it, and a null titleRes leaves the title of the layout.
+     */
+    private enum class SheetMode(val rowVisibility: List<Int?>, val titleRes: Int?) {
+        OTHERS(listOf(null, View.GONE, View.GONE, View.VISIBLE), null),//他人
+        COLLECT(listOf(View.GONE, null, View.GONE, View.VISIBLE), R.string.srl_report),//举报
+        ALBUM(listOf(View.GONE, null, View.GONE, View.GONE), R.string.tips_album),//专辑详情
+        OWN(listOf(null, View.GONE, null, null), null);//自己
+
+        companion object {
+            // Any code without a mode of its own counts as the user's own post.
+            fun of(code: Int): SheetMode = when (code) {
+                1 -> OTHERS
+                2 -> COLLECT
+                3 -> ALBUM
+                else -> OWN
+            }
+        }
+    }
+
 
 }
